A screen that keeps one topic detail object for its whole life can load more talks but cannot reload the topic. Every reply adds to the talk list, so pulling to refresh shows the first talks a second time below the old ones, and a topic that has become empty keeps its old talks. Let callers ask for a reload whose reply starts the list over, with the old talks kept until that reply is handled. Also let them learn how many talks the latest reply brought and whether it started the list over. Ordinary requests must keep appending as today.

The talk list lives in `results`, a single `ArrayList` created with the object and never emptied. `handleMessage` walks over `data_list`, converts each entry and calls `results.add(item)`. The comment in the loop says this is deliberate: paging on the same instance grows the list. That suits loading further pages, but it is the only behaviour on offer. Nothing tells the object that a request is meant to begin again from the top, so it treats a reload as one more page.

Take a topic whose first page holds talks A, B and C and whose second page holds D and E. After both replies the list is A, B, C, D, E, as it should be. If the user then refreshes and the first page comes back unchanged, the present loop appends it and the list becomes A, B, C, D, E, A, B, C: eight entries for five talks. With the reload path the same reply leaves A, B, C, the new talk count reads 3, and the object reports that the list was started over. Asking for the second page again through `request` then gives A, B, C, D, E with a count of 2.

The second case is a topic whose talks have all gone. If the reload reply carries no `data_list`, `optJSONArray` returns null and the method returns at once. The header fields have already been updated by then, so the caller sees a fresh title above five stale talks. The emptying therefore has to happen before that null check. Placed there, the same reply leaves an empty list, a count of 0 and the restarted mark set. An empty array ends the same way, because the size check returns before the loop.

The caller could build a new object for each reload, and some screens may well do that. It means swapping the object the screen holds and fetching the list again, and the old instance is still the one with talks on display while the reply is pending. I could also offer a plain method that clears the list, but a caller would naturally call it before sending, which blanks the screen during the wait and loses the talks if the request fails. Tying the restart to the reply avoids both, so the request has to carry the intent.

I don't want to infer a reload from the bundle. The parameters are passed straight through to the endpoint, and nothing here names a page key, so guessing one would tie this class to a detail it does not own. A separate public entry point, `requestFirstPage`, is clearer: the caller still fills the bundle for the first page, and the method only says what its reply does to the list. `request` keeps its signature and its appending behaviour, so existing callers need no change. Both go through one private method that posts to the same endpoint and records the account in the same way.

The flag for the pending request must be set before `super.request` is called. The reply is probably handled later, but I would rather not rest on that, and setting it first costs nothing. The account is recorded after the call today, and I leave that order as it is, since it has no bearing on the reload. Its fallback to an empty string on a `NullPointerException` also stays.

Every request sets the flag, to true for a reload and to false otherwise. This matters when a reload fails. If only a handled reply reset the flag, a failed reload would leave it standing, and the next ordinary page would wipe the list. Because `request` sets it to false, that page appends to the talks that survived. I also leave the flag alone in `handleMessage`, so if a reply to the same reload were ever delivered twice, the second delivery would replace the first instead of doubling it.

There is a limit: the flag belongs to the object, not to an individual request. If a caller starts a reload and then asks for another page before the reload reply arrives, both replies are treated as appends. Solving that would need a request identity handed through to `handleMessage`, which receives only the JSON. Screens normally hold back paging during a refresh, so I accept this and state in the method comment that the two should not overlap.

I empty `results` in place and do not assign a new list. `getTalkList` returns the list itself, so a caller that fetched it once, probably to feed an adapter, sees appended talks today and will see a restarted list in the same way. Shrinking a list under an adapter is less forgiving than growing it, so it still has to be checked that `handleMessage` and the drawing code run on the same thread, or that the adapter is notified promptly.

The two facts about the latest reply are kept apart from the pending flag. The restarted mark is copied from it when a reply is handled, so sending a new request does not alter what the caller reads about the previous one. The count is zeroed at the same point and raised by one per added talk, which makes it right for a missing list too. With the count a screen can tell where the new talks begin; with the mark it can decide to scroll to the top.

A test should feed JSON to `handleMessage` after each kind of request. It should pin down that two ordinary replies still accumulate in order, that a reload reply leaves only its own talks, that a reload without `data_list` empties the list, that the old talks remain readable between the reload request and its reply, and that an ordinary request after an unanswered reload appends. It should also hold on to the list from before the reload and check that it is the same object afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads one plaza topic with its talk list. request posts the bundle to the topic detail endpoint
- * and records the account. handleMessage fills the topic header fields and appends one TalkItem
- * per data_list entry, built with that account. Callers read the header and the list through the
+ * and records the account; requestFirstPage does the same but makes its reply start the talk list
+ * over. handleMessage fills the topic header fields, empties the list if the request asked for
+ * that, and adds one TalkItem per data_list entry, built with that account. It also notes how many
+ * talks the reply brought. Callers read the header, the list and these notes through the
  * getters once the reply has been handled.
  */
 package com.iss.yimi.activity.service.operate;
@@ -34,6 +36,12 @@
     /** 是否存在下一页 */
     private int exist_next_page = 0;
     private List<TalkItem> results = new ArrayList<TalkItem>();
+    /** Whether the reply to the latest request has to start the talk list over. */
+    private boolean restart_requested = false;
+    /** Whether the latest handled reply started the talk list over. */
+    private boolean list_restarted = false;
+    /** Number of talks added by the latest handled reply. */
+    private int new_talk_count = 0;
 
     public String getTitle() {
         return title;
@@ -55,12 +63,49 @@
         return exist_next_page;
     }
 
+    /**
+     * All talks loaded since the list was last started over. The same list object is kept for the
+     * life of this operate, also across requestFirstPage.
+     */
     public List<TalkItem> getTalkList() {
         return results;
     }
 
+    /**
+     * Number of talks the latest handled reply added; they are the last ones in getTalkList.
+     */
+    public int getNewTalkCount() {
+        return new_talk_count;
+    }
 
+    /**
+     * True if the latest handled reply started the talk list over, false if it was appended.
+     */
+    public boolean isListRestarted() {
+        return list_restarted;
+    }
+
+
+    /**
+     * Requests a page whose talks are appended to the list.
+     */
     public void request(Context context, Bundle param, IRequestCallBack callback) {
+        postTopicDetail(context, param, callback, false);
+    }
+
+    /**
+     * Requests the topic again from the top. The caller fills param for the first page. The old
+     * talks stay until the reply is handled, so a failed request does not lose them. Do not send
+     * another request before the reply, or the reply will be appended.
+     */
+    public void requestFirstPage(Context context, Bundle param, IRequestCallBack callback) {
+        postTopicDetail(context, param, callback, true);
+    }
+
+    private void postTopicDetail(Context context, Bundle param, IRequestCallBack callback,
+            boolean restart) {
+        // Set on every request, so a reload that failed does not affect the next page.
+        this.restart_requested = restart;
         super.request(context, ApiConfig.plazaTopicDetail(), param, callback);
         try {
             // If the user lookup throws NullPointerException, the account stays empty and talks
@@ -80,6 +125,12 @@
         pic_url = json.optString("pic_url");
         description = json.optString("description");
         exist_next_page = json.optInt("exist_next_page");
+        // Done before data_list is checked, so reloading a topic without talks empties the list.
+        new_talk_count = 0;
+        list_restarted = restart_requested;
+        if (list_restarted) {
+            results.clear();
+        }
         JSONArray array = json.optJSONArray("data_list");
         if (array == null) {
             return;
@@ -91,9 +142,11 @@
         Log.i("test", "test talk_count:" + talk_count);
         Log.i("test", "test array.length:" + array.length());
         for (int i = 0; i < size; i++) {
-            // Results are appended across calls, so paging on the same instance grows the list.
+            // Results are appended across calls, so paging on the same instance grows the list
+            // until requestFirstPage starts it over.
             item = TalkUtils.JsonToMiCunItemModel(array.optJSONObject(i), account);
             results.add(item);
+            new_talk_count++;
         }
     }
 
